A recording session currently throws away everything it records. Specs handed to it are checked for null and then forgotten, so once recording stops there is no script to save, only what the monitor showed along the way.

The session should keep each recorded step, in order, as the same command text the monitor shows, and let callers read that text during and after the recording. Aborting discards the steps, and a new start begins afresh. Specs that yield no command must be reported rather than lost silently. Specs arriving outside a recording still have no effect.

The single-spec form of addMethodSpecification is where recorded actions reach this class, and today it does one thing: it throws an Error with an empty message when the spec is null. A non-null spec passes the check and nothing else happens to it. The array form and the form with the monitor flag both go through the single one, so they end the same way. A whole recording can pass through the session and leave no trace.

The translation itself already exists. getMonitorImage asks the shared SpecDelegate for a Command and returns its toString. So the class can say what a step looks like in command text, but it only does so for the monitor, one spec at a time, and keeps none of it. The need is to connect that translation to the recording path and give the result somewhere to live.

The first choice is what to keep. I could put the commands into the Script that start creates, which looks like the natural home. But that model is only created when isNew is set, so a recording into an existing script may have no model at all. The only things these lines do with a Script are create it and set its name, and I do not want to guess how it holds its commands. A list owned by the session works for both kinds of start.

The second choice is whether that list holds Command objects or their text. I keep the text, taken at the moment the spec arrives. The delegate is shared, and whether every call hands back a fresh Command still has to be checked; if one were reused and altered, a list of commands would show its last state several times. Text taken immediately cannot change afterwards, and it is formed exactly as the monitor forms it.

To keep the two paths from drifting apart, I route both through one small private method that asks the delegate. getMonitorImage keeps its behaviour: same delegate, same call, same toString, and a null command still fails there with a NullPointerException. Asking the monitor for an image must not record anything, because showing a step and adding it are separate requests on the session.

The next question is when a recording is running. The session has a start, a stop and an abort, so a boolean set by start and cleared by the other two is enough. A spec that arrives while it is false is accepted and dropped, which is what happens to every non-null spec today. The null check stays ahead of that test, so a null spec throws the same Error whether or not a recording is running.

Start opens a fresh recording every time, even when isNew is false. I considered keeping earlier steps in that case, since the Script from an earlier start is kept, but nothing guarantees that the second start concerns the same script. Carrying steps over could mix two scripts in one text. With a fresh list the text always means the steps of the latest recording, and whoever adds them to an existing script knows that is all they are.

The clearing goes at the end of the four-argument start, after the parameters are stored. With isNew set and a null script, that method fails at script.getScriptName() before it reaches the clearing, so the steps of the previous recording survive the failed start. The other start form delegates to this one according to the comment already there, so it needs no separate handling.

Stop only ends the recording. It still returns 0, and the steps stay readable, because after stopping is when a caller most wants them. Abort ends the recording and discards its steps. If no recording is running, abort does nothing, as now; otherwise an abort arriving after a normal stop would destroy a finished recording.

Some specs may give no command. The existing comment in getMonitorImage warns that the result must be non-null, which suggests that null is possible. On the recording path, calling toString on it would make a spec fail that is accepted today. Skipping it quietly would leave a hole in the script that nobody hears about. So I set such specs aside in arrival order and let callers ask for them as an array, ready for a warning or a manual fix.

An exception thrown by the delegate itself is a different matter. I let it come out of addMethodSpecification, just as it comes out of getMonitorImage. Catching every runtime exception and counting the spec as untranslated would hide real faults in the translation. This is a new way for adding a non-null spec to fail during a recording, so how the delegate treats unusual specs deserves a check.

Take two specs whose commands read "click OK" and "close Window". Today, after start, adding both and stop, nothing can be read back; only getMonitorImage would return "click OK" if it were asked about the first spec again. Under the new behaviour the recorded text is "click OK", a line separator, "close Window" and another line separator. If a third spec between them gives a null command, the text is unchanged and that spec is the single element of the untranslated array.

The array form with a spec for "click OK", then null, then a spec for "close Window" shows the partial case. Today the Error is thrown at the second element and nothing was kept anyway. Now the Error is thrown at the same point, but "click OK" is already a step and "close Window" never becomes one. I leave that order alone and make the comment say it. The monitor flag does not influence recording either: a step passed with false is still a step. I also do not write a file on stop, since these lines give no file name or format for one; returning text leaves that to the caller.

Tests should pin down the order of steps, that each line equals what getMonitorImage returns for the same spec, and that a recording without steps gives an empty string. They should cover specs added before start and after stop, abort both during and after a recording, and a second start with isNew false that drops the earlier steps. A spec with a null command should appear in the array and not in the text, and changing the returned array should not affect the session.

@@ -4,8 +4,10 @@
  * creates a Script named after the recorded script, and it stores the command-line parameters that
  * getProjectName and getScriptName read. The start form without parameters first records the
  * script directory and script name as fallbacks for those getters. getMonitorImage hands a spec to
- * the shared SpecDelegate and shows the resulting command's text, while the addMethodSpecification
- * forms only check their input and the other session callbacks have empty bodies.
+ * the shared SpecDelegate and shows the resulting command's text, and the addMethodSpecification
+ * forms keep that same text as a step of the running recording. A recording runs from start() to
+ * stop() or abort(); getRecordedText reads its steps and getUntranslatedSpecifications returns the
+ * specs that gave no command. The other session callbacks have empty bodies.
  */
 package com.ibm.rational.test.ft.clearscript.recorder;
 
@@ -25,6 +27,8 @@
 import com.bravoria.test.ft.sys.RegisteredObjectReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.hyades.edit.datapool.IDatapool;
 
@@ -43,6 +47,20 @@
 	// project and script of a start without command-line parameters
 	private String projectName = null;
 	private String scriptName = null;
+	/**
+	 * Command text of each step of the latest recording, in the order the specs arrived. The text
+	 * is taken when the spec is added, so later changes to a Command cannot alter a step.
+	 */
+	private final List<String> recordedSteps = new ArrayList<String>();
+	/**
+	 * Specs of the latest recording for which the SpecDelegate had no command, in the order they
+	 * arrived. They are missing from recordedSteps.
+	 */
+	private final List<MethodSpecification> untranslatedSpecs = new ArrayList<MethodSpecification>();
+	/**
+	 * True from start() until stop() or abort(); specs are recorded only while it is set.
+	 */
+	private boolean recording = false;
 	
 	
 	/**
@@ -56,6 +74,11 @@
 	 * @see com.bravoria.test.ft.recorder.ISession#abort()
 	 */
 	public void abort() {
+		// Only a running recording is discarded; one that stop() has finished stays readable.
+		if(recording){
+			recording = false;
+			discardSteps();
+		}
 
 	}
 
@@ -63,11 +86,25 @@
 	 * @see com.bravoria.test.ft.recorder.ISession#addMethodSpecification(com.bravoria.test.ft.sys.MethodSpecification)
 	 */
 	public void addMethodSpecification(MethodSpecification methodSpecification) {
-		// A null spec is rejected with an Error whose message is empty; a non-null spec is
-		// accepted with no further effect.
+		// A null spec is rejected with an Error whose message is empty, recording or not.
 		if(methodSpecification==null){
 			throw new Error("");
 		}
+		
+		// Outside a recording a non-null spec is accepted with no further effect.
+		if(!recording){
+			return;
+		}
+		
+		// A spec without a command cannot become a step, so it is set aside for the caller to
+		// report instead of being lost.
+		Command cmd = toCommand(methodSpecification);
+		if(cmd==null){
+			untranslatedSpecs.add(methodSpecification);
+			return;
+		}
+		
+		recordedSteps.add(cmd.toString());
 		
 		
 	}
@@ -82,7 +119,7 @@
 		}
 		
 		// Each element goes through the single form, so a null element throws after the elements
-		// before it are handled.
+		// before it are recorded, and the elements after it are not.
 		for(int index=0;index<methodSpecification.length;index++){
 			addMethodSpecification(methodSpecification[index]);
 		}
@@ -95,6 +132,7 @@
 	public void addMethodSpecification(
 			MethodSpecification methodSpecification,
 			boolean displayActionInMonitor) {
+		// The flag concerns only the monitor; a step that is not displayed is still recorded.
 		addMethodSpecification(methodSpecification);
 
 	}
@@ -118,9 +156,9 @@
 	 * @see com.bravoria.test.ft.recorder.ISession#getMonitorImage(com.bravoria.test.ft.sys.MethodSpecification)
 	 */
 	public String getMonitorImage(MethodSpecification methodSpecification) {
-		// The shared SpecDelegate picks the command for this spec; the result must be non-null,
-		// because toString is called on it next.
-		Command cmd = SpecDelegate.getSpecDelegate().getCommandFromSpec(methodSpecification);
+		// Showing a spec does not record it. The command must be non-null here, because toString
+		// is called on it next.
+		Command cmd = toCommand(methodSpecification);
 		
 		
 		return cmd.toString();
@@ -157,6 +195,11 @@
 		// Stored even when null, which is how the parameterless start form makes the getters use
 		// projectName and scriptName.
 		cliParam = cliParams;
+		
+		// Every start opens a recording of its own, whether or not the script is new. This comes
+		// last, so a start that fails above leaves the earlier steps alone.
+		discardSteps();
+		recording = true;
 	}
 
 	/**
@@ -175,6 +218,8 @@
 	 * @see com.bravoria.test.ft.recorder.ISession#stop()
 	 */
 	public int stop() throws Exception {
+		// The steps stay readable until the next start().
+		recording = false;
 		// Always reports 0.
 		return 0 ;
 	}
@@ -192,6 +237,52 @@
 		
 	}
 
+	/**
+	 * Returns the steps of the latest recording as Clearscript command text. It can be called
+	 * while the recording runs, and after stop() until the next start().
+	 * 
+	 * For a script that is not new, the text holds only the steps of this recording and not what
+	 * the script contained before.
+	 * 
+	 * @return the text of each step followed by a line separator, in the order recorded; an empty
+	 *         string when there are no steps
+	 */
+	public String getRecordedText() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for(int index=0;index<recordedSteps.size();index++){
+			text.append(recordedSteps.get(index));
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the specs of the latest recording that gave no command and are therefore missing
+	 * from getRecordedText().
+	 * 
+	 * @return a new array in the order the specs arrived; empty when every spec became a step
+	 */
+	public MethodSpecification[] getUntranslatedSpecifications() {
+		return untranslatedSpecs.toArray(new MethodSpecification[untranslatedSpecs.size()]);
+	}
+
+	/**
+	 * Lets the shared SpecDelegate pick the command for a spec. The monitor and the recording both
+	 * come through here, so a step is recorded with the text the monitor shows for it.
+	 */
+	private Command toCommand(MethodSpecification methodSpecification) {
+		return SpecDelegate.getSpecDelegate().getCommandFromSpec(methodSpecification);
+	}
+
+	/**
+	 * Forgets everything kept from the latest recording.
+	 */
+	private void discardSteps() {
+		recordedSteps.clear();
+		untranslatedSpecs.clear();
+	}
+
 	public void setRecordToolbar(IRecordToolbar recordToolbar) {
 		
 	}
